Weatherman enable always uses near-camera preset 100. Sites that keep the weatherman framing on a different preset cannot use it, and enable fails with "presetfail" unless slot 100 is stored. The preset should come from configuration, with 100 as the default.

Today `EnableWeatherman` sets `nPreset` to the literal 100. It then checks `ms_cameraMgr.isPresetStored("near", nPreset)` and, when asked, moves the camera with `activatePreset`. A site that stores its chroma-key framing in another slot gets "Weatherman:presetfail" even though a usable preset exists. The only way around this is to overwrite slot 100. The background source already comes from configuration through `getConfigVar("weathermanmediasource")`, so the preset belongs there too.

I will read a "weathermanpreset" configuration variable in a small private helper and use its result where the literal is now. Keeping 100 as the fallback means existing configurations behave exactly as before. The other option is to take the preset as a parameter of `EnableWeatherman`, but that would change an interface method other code relies on. Callers would also have to know the configuration, and they should not. The helper returns the value and does not cache it, so a configuration change takes effect on the next enable, just as it does for the media source.

Edge cases. `DisableWeatherman` guards `getConfigVar` against both null and an empty string, so I handle both and fall back to 100. I trim the value before parsing it. A non-numeric value is caught as `NumberFormatException`, traced, and ignored. A negative number is not a meaningful preset, so it also falls back. Everything after the preset check stays the same: the "presetfail" message, the tracking shutdown and the `bGotoPreset` handling. The class header comment names preset 100 outright, so it needs rewording. The same goes for the comment next to the check.

Examples. With weathermanpreset set to "120", the present code still checks and activates preset 100. The new code checks and activates 120. With the variable missing, or set to "abc" or "-5", both versions use 100. A test should pin down these four cases. It should also confirm that a stored 120 with no stored 100 now enables instead of sending "presetfail".

@@ -2,7 +2,8 @@
  * Singleton that drives a chroma-key composite, called weatherman: the current camera stream is
  * the foreground and a content camera is the background. The effect is controlled by text commands
  * sent through NativeAccess. Enabling checks the configured background source and the stored
- * preset 100, then suspends camera tracking. It either reuses a running content stream as the
+ * weatherman preset ("weathermanpreset", 100 by default), then suspends camera tracking. It
+ * either reuses a running content stream as the
  * background or opens the background camera itself. Disabling sends the matching remove and
  * disable commands, releases the background camera when no content is running, and restores
  * tracking from configuration. The enabled flag, background ID, background source number and
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Read the near-camera preset used by weatherman from the "weathermanpreset"
+     * configuration variable. Missing, non-numeric or negative values fall back to 100.
+     * @return int
+     */
+    private int getWeathermanPreset()
+    {
+        int nPreset = 100;
+        String szPreset = ConfigurationManager.getInstance().getConfigVar("weathermanpreset");
+        if (szPreset != null && szPreset.trim().length() > 0)
+        {
+            try
+            {
+                int nConfigured = Integer.parseInt(szPreset.trim());
+                if (nConfigured >= 0)
+                    nPreset = nConfigured;
+            }
+            catch (NumberFormatException e)
+            {
+                Trace.traceDebug(this, "WeathermanManager:invalid weathermanpreset " + szPreset);
+            }
+        }
+        return nPreset;
+    }
+
+    /**
      * Enable the weatherman effect (picture in picture)
      * @param bGotoPreset Move the camera to the predefined 
      * 		  weatherman preset
@@ -152,8 +178,9 @@
 
             }
             
-            int nPreset = 100;
-            // Near-camera preset 100 must be stored; otherwise enable fails with "presetfail"
+            int nPreset = getWeathermanPreset();
+            // The configured near-camera preset (100 by default) must be stored; otherwise
+            // enable fails with "presetfail"
             // before tracking or the camera is touched.
             if (!ms_cameraMgr.isPresetStored("near", nPreset))
             {
